When the forbidden-room screen is recreated, for example after a rotation, the host avatar and session length it was showing are lost. The viewer waits for a second request to fill them in. The host is logged out as soon as the session is ended, so nobody is signed in to ask again and the summary never returns.

The screen should come back showing the avatar and length it already had, without asking the server again once an answer has arrived. If the request had failed, the zero clock should return too, and a signed-in viewer should still get a fresh attempt.

The avatar and the session length exist only as side effects of the network callback. handleResult passes the host avatar straight to the image view and the formatted interval straight to the duration view, and handleError writes "00:00:00" there. Nothing is retained in the fragment, and onActivityCreated hands savedInstanceState to the superclass and then goes straight to loadArguments. Every recreation therefore starts from an empty summary and depends on a new request to fill it.

That dependence hurts the host most. The comment in the host branch says logout is called right after the request is issued, without waiting for the result. After a rotation the user info is then probably null, and the early return means no request is made. The duration view keeps whatever the fresh layout holds, which is not the length of the session that has just ended. A viewer is better off, since the details can be fetched again, but that fetch is wasted when the answer was on screen a moment ago.

I want the fragment to remember what it shows and carry that through the saved instance state. Delaying the logout until the result arrives would be another route, but it changes when the account is dropped, and a recreated host screen would then try to end the session a second time. Keeping the access token for a later request is worse for the same reason. The summary is just two short strings and a flag, so saving it is cheap and leaves the account flow alone.

I save the formatted text rather than the raw interval, because that text is exactly what the view needs and the error case is already text. The flag is separate because the two outcomes differ: a successful answer is final, while the zero clock is only a placeholder. With the flag set, no request is issued on return. With it clear, the request goes ahead as it does now, provided there is a signed-in user.

Take a host whose answer formats to "01:23:45". Under the present lines that text appears once, and after a rotation with nobody signed in the method returns at the null check and the length is gone. Under the new lines the bundle carries "01:23:45", the avatar address and a true flag, and all of it is drawn again before loadArguments runs. Now take a viewer whose request failed. At present the zero clock vanishes on recreation until the second attempt finishes; afterwards "00:00:00" is redrawn at once, the flag is false, and the second attempt still happens.

The drawing has to work from the fields and not only from the bundle. A fragment instance can outlive its view, in which case onActivityCreated runs again with possibly no saved state while the flag is already true. If drawing were tied to the bundle, that case would skip the request and leave the screen blank. So I read the bundle only when there is one, and then draw whatever the fields hold. If no answer has arrived yet, the duration text is null and I leave the view untouched, so that whatever the layout puts there is not cleared.

One gap remains. An answer that arrives after the state has been saved, or that is still in flight when the fragment is destroyed, is not in the bundle. A viewer simply asks again, while a logged-out host gets no length, as today. Closing that would mean moving the request out of the fragment, which is a much larger change. The callers need nothing: both room activities create the fragment with its no-argument constructor, and that stays available.

A test should recreate the fragment after a successful answer and check that the same avatar and length appear with no further request, for host and viewer alike. It should also cover recreation after an error, expecting the zero clock and one new fetch for a signed-in viewer, and recreation before any answer, expecting the duration view to be left alone. The first creation, with a null bundle, should still issue its request.

@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForbiddenFragment extends BackPressFragment {
+    private static final String STATE_HOST_AVATAR = "state_host_avatar";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_SUMMARY_LOADED = "state_summary_loaded";
+
     @BindView(R.id.user_icon)
     SimpleDraweeView mUserIcon;
     @BindView(R.id.duration)
@@ -49,29 +53,64 @@
      */
     private String liveId;
     private boolean isHost;
+    /**
+     * The summary on screen, kept so that it survives a recreation. summaryLoaded is true only
+     * after a successful answer; a failed request just leaves the zero clock in durationText.
+     */
+    private String hostAvatar;
+    private String durationText;
+    private boolean summaryLoaded;
     /*直播结束时间计算*/
     private NetSubscriber<LiveResult> resultCallback = new NetSubscriber<LiveResult>() {
         @Override
         public void handleResult(LiveResult result) {
-            DLImageLoader.loadDefaultAvatar(mUserIcon, result.getHostavatar());
+            hostAvatar = result.getHostavatar();
             // getIntervalTime is turned into display text by ViewUtils.formatDuration before it is
             // shown.
-            TextViewUtil.setTextOrEmpty(mDuration, ViewUtils.formatDuration(result.getIntervalTime()));
+            durationText = ViewUtils.formatDuration(result.getIntervalTime());
+            summaryLoaded = true;
+            DLImageLoader.loadDefaultAvatar(mUserIcon, hostAvatar);
+            TextViewUtil.setTextOrEmpty(mDuration, durationText);
         }
 
         @Override
         public void handleError(DLNetException e, ResultCallback result) {
             // On any request error the duration shows a zero clock rather than staying blank.
-            TextViewUtil.setTextOrEmpty(mDuration, "00:00:00");
+            durationText = "00:00:00";
+            TextViewUtil.setTextOrEmpty(mDuration, durationText);
         }
     };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSummary(savedInstanceState);
         // Runs here rather than in onCreateView so the bound views exist before loadArguments
         // writes the user name into them.
         loadArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST_AVATAR, hostAvatar);
+        outState.putString(STATE_DURATION_TEXT, durationText);
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+    }
+
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hostAvatar = savedInstanceState.getString(STATE_HOST_AVATAR);
+            durationText = savedInstanceState.getString(STATE_DURATION_TEXT);
+            summaryLoaded = savedInstanceState.getBoolean(STATE_SUMMARY_LOADED);
+        }
+        // Draws from the fields, which also covers a new view on the same fragment instance.
+        if (summaryLoaded) {
+            DLImageLoader.loadDefaultAvatar(mUserIcon, hostAvatar);
+        }
+        if (durationText != null) {
+            TextViewUtil.setTextOrEmpty(mDuration, durationText);
+        }
     }
 
     @Override
@@ -119,6 +158,8 @@
         // With no signed-in user no request is made, so the duration view keeps whatever it showed
         // before.
         if (userInfo == null) return;
+        // An answer that was already received is back on screen, so it is not requested again.
+        if (summaryLoaded) return;
         if (isHost) {
             // In the host path logout is called right after the request is issued, not after its
             // result arrives.
